Ticking passengers on the air passenger list is fragile. Whenever the list reloads (after adding a passenger, editing one, deleting one, or coming back from the add/edit screen even without saving), every tick the user made is thrown away, and the booking screen is then told the selection is empty. A user who ticks two people and then adds a third has to tick everyone again. Ticks should survive these reloads, including one that fails and is retried. A passenger whose edit makes them no longer eligible should lose the tick, with the usual explanation shown. Separately, a ticked passenger who breaks one of the eligibility rules cannot be unticked today, and unticking should always be allowed. The reload on event 30009 must keep its current behaviour.

Today `getPassengerList` starts by calling `mAirplanePassengerAdapter.clear()`. The comment above that call admits the consequence: all current ticks are gone, and the rebuilt list carries only the server's flags plus, when `isAllCancelSelected` is on, the ticks restored from `checkedData`. The method runs from `initData`, from `onActivityResult` for request 1000 whatever the result code, after a successful delete, and on event 30009. The middle two are ordinary user actions on this screen, and neither of them should wipe a selection the user has just made.

The harm goes beyond the screen itself. After every successful load the callback posts event 30002 with `getSelectData()`. Say the user ticks passengers A and B, taps the add button, fills in C and comes back. Request 1000 triggers a reload. The adapter is cleared, the server returns A, B and C with no ticks, and 30002 goes out with an empty JSON array. Whatever listens to that event, probably the booking screen, now believes nobody is selected. After my change the same flow ticks A and B again, and 30002 carries A and B. C stays unticked because the user never ticked it.

To carry ticks across the reload, I record the ids of the ticked passengers before the adapter is cleared, then tick the matching server entries when the new list arrives. Ids are the right key: the `checkedData` restore already matches server entries by `getId()`, and the delete call is made by id. Holding the bean objects themselves would not help, because the load builds fresh beans from JSON.

The ids go in a field, `mRetainedCheckedIds`, rather than a local. A local would be lost if a load fails. When `isNetworkRequestSuccessful` returns an empty result, the callback returns early and the adapter stays cleared. If the user then triggers another reload, for example by opening and cancelling the add screen, a local captured from the now-empty adapter would be empty too. So the field is refreshed only when the adapter actually holds a list. If it holds nothing, as on the first start or after a failed load, the ids kept earlier stay in place for the next attempt. After a successful load the field is emptied, because the adapter now carries the ticks itself. It is also emptied when the server returns an empty list, since those ids then match nothing.

Edits create a second problem. A passenger ticked before an edit may break a rule afterwards. For example, the certificate type may become "2" on an order whose `getIs_dom()` is not 1. The click listener would refuse to tick such a passenger, but a blind restore would tick them anyway. To avoid that, I move the rules out of the click listener into one private method. It returns the string resource of the toast to show, or 0 when ticking is allowed. The checks and their order stay exactly as they are: certificate "2" needs is_dom 1 and a shop code equal to both country codes; certificate "3" is refused for outDataApi "ylwy"; certificate "4" needs `isLW()`; passenger type "2" may not use certificate "3". Taking the exact condition strings from the listener means the two paths cannot drift apart.

When the reload restores a kept id, it asks the same method. If the answer is 0 the entry is ticked. Otherwise the tick is dropped, and the first such reason is shown once with `RxToast`, so the user sees why a passenger fell out of the selection. Take the edit example: A and B are ticked, B's certificate is edited to "2" on a non-domestic order, and the user returns. A comes back ticked, B does not, toast_74 is shown, and 30002 posts just A. If the edit drops several passengers, one toast is enough; a run of toasts would only hide one another.

I restore only ticks carried over from before the reload. Entries that are already ticked, whether by the server data or by the `checkedData` restore, are skipped, so how those two sources behave does not change. Re-checking the `checkedData` ticks against the rules could be argued for, but that would change what event 30009 produces, and nothing here asks for that.

Event 30009 needs extra care. Its whole point is to switch on the `checkedData` restore and reload. If the carried-over ticks merged into that reload, a passenger the user had ticked here but that is unticked in `checkedData` would stay ticked. That would change what 30009 currently yields. So the handler now clears the adapter and the kept ids before calling `getPassengerList`. The capture step then finds an empty adapter and keeps the emptied field, and the reload ends up exactly as it is today: the server's flags plus the `checkedData` restore.

Unticking is broken too, for the same reason the rules are placed where they are. The click listener runs every rule before it flips the flag, whichever way the flag is going. A passenger restored as ticked from `checkedData` who breaks a rule, for instance certificate "4" when `isLW()` is false, can therefore never be unticked. Every tap just shows toast_98. The rules exist to stop bad ticks, not to protect existing ones. So the listener now consults the rule method only when the passenger is currently unticked, and a ticked passenger always toggles off. Toggling a passenger on still behaves exactly as before: the same toast and the same early return.

I considered making the reload keep the adapter's beans and only merge in server changes. That would avoid tracking ids, but it relies on the adapter's list surviving `clear()` and on matching every field. The existing code already treats the server response as the source of truth and rebuilds from it, and restoring by id fits that pattern. I also considered skipping the reload on a cancelled return from request 1000. That fixes only one path, and add, edit and delete would still lose ticks.

Deletion needs no special case. The deleted id is still in the field when the reload runs, but it matches no server entry, so it is simply ignored. The comment on the 30002 post, saying a deleted or unticked passenger drops out of the listeners' selection, stays true.

Some comments have to be corrected. The one at the top of `getPassengerList` claims all ticks are discarded. The one at the top of the click listener attributes the rules to the listener itself. The 30009 handler's comment should say that it resets the carried-over ticks. The rule comments move with the rules into the new method.

One dependency I still need to check is that the adapter's `getList()` returns the live list after `setList`, which the existing click listener already assumes when it flips flags through it. I also assume `clear()` empties that list and does not swap in a null. The capture step handles both null and empty, so either is fine. The method names for the adapter, `TicketUtils` and `RxToast` are the ones this file already calls.

A test should pin down several cases. First: tick two passengers, trigger a reload for request 1000 with a cancelled result, and both are ticked again and included in the 30002 payload. Second: tick a passenger, let the next load fail, let the one after succeed, and the tick is back. Third: edit a ticked passenger into certificate "2" while is_dom is 0, and after the reload they are unticked and toast_74 appears. Fourth: after event 30009, the ticks equal exactly those from `checkedData`, regardless of what was ticked before. Fifth: a ticked passenger with certificate "4" and `isLW()` false can be unticked with one tap and shows no toast. Sixth: tapping an unticked passenger of type "2" with certificate "3" still shows toast_101 and leaves them unticked.

@@ -37,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +71,11 @@
      * chooses the mode passed to AddIdCardActivity.
      */
     private PlaceOrderData mPlaceOrderData;
+    /**
+     * Ids of the passengers that were ticked before the list was last reloaded. They are ticked
+     * again when the next load succeeds, so a failed load does not lose them.
+     */
+    private final Set<String> mRetainedCheckedIds = new HashSet<>();
 
 
     @Override
@@ -122,37 +129,20 @@
         dataBind.lvAirplanePassenger.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each rule below shows a toast and returns before the check flag is toggled.
-                // Certificate type "2" needs is_dom == 1, and the shop code must equal both
-                // country codes of the searched flight.
-                List<AirplanePassengerBean> dataList = mAirplanePassengerAdapter.getList();
-                if (dataList.get(position).getCertificate_type().equals("2")) {
-                    if (mPlaceOrderData.getIs_dom() != 1) {
-                        RxToast.showToast(getString(R.string.toast_74));
+                // Ticking must pass the same rules that are re-checked on every reload; a failed
+                // rule shows its toast and returns before the check flag is toggled. Unticking is
+                // always allowed, so a tick restored earlier can still be removed.
+                AirplanePassengerBean passenger = mAirplanePassengerAdapter.getList().get(position);
+                if (!passenger.isCheck()) {
+                    int reason = getUncheckableReason(passenger);
+                    if (reason != 0) {
+                        RxToast.showToast(getString(reason));
                         return;
                     }
-                    if (!TicketUtils.getInstance().getSearchFlightData().getCountry_code_1().equals(dataList.get(position).getShop_code()) || !TicketUtils.getInstance().getSearchFlightData().getCountry_code_2().equals(dataList.get(position).getShop_code())) {
-                        RxToast.showToast(getString(R.string.toast_74));
-                        return;
-                    }
-                }
-                // Certificate "3" is refused when the order's outDataApi is "ylwy"; certificate
-                // "4" needs isLW(); passenger type "2" may not use certificate "3".
-                if ("ylwy".equals(mPlaceOrderData.getOutDataApi()) && "3".equals(dataList.get(position).getCertificate_type())) {
-                    RxToast.showToast(getString(R.string.toast_96));
-                    return;
-                }
-                if (TextUtils.equals("4", dataList.get(position).getCertificate_type()) && !TicketUtils.getInstance().isLW()) {
-                    RxToast.showToast(getString(R.string.toast_98));
-                    return;
-                }
-                if (TextUtils.equals("2", dataList.get(position).getPassenger_type()) && TextUtils.equals("3", dataList.get(position).getCertificate_type())) {
-                    RxToast.showToast(getString(R.string.toast_101));
-                    return;
                 }
                 // Only the bean's flag changes; nothing is posted until confirm or the next
                 // reload.
-                dataList.get(position).setCheck(!dataList.get(position).isCheck());
+                passenger.setCheck(!passenger.isCheck());
                 mAirplanePassengerAdapter.notifyDataSetChanged();
             }
         });
@@ -191,11 +181,44 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the string resource of the toast that explains why the passenger may not be ticked
+     * for this order, or 0 when ticking is allowed.
+     */
+    private int getUncheckableReason(AirplanePassengerBean passenger) {
+        // Certificate type "2" needs is_dom == 1, and the shop code must equal both country codes
+        // of the searched flight.
+        if (passenger.getCertificate_type().equals("2")) {
+            if (mPlaceOrderData.getIs_dom() != 1) {
+                return R.string.toast_74;
+            }
+            if (!TicketUtils.getInstance().getSearchFlightData().getCountry_code_1().equals(passenger.getShop_code()) || !TicketUtils.getInstance().getSearchFlightData().getCountry_code_2().equals(passenger.getShop_code())) {
+                return R.string.toast_74;
+            }
+        }
+        // Certificate "3" is refused when the order's outDataApi is "ylwy"; certificate "4" needs
+        // isLW(); passenger type "2" may not use certificate "3".
+        if ("ylwy".equals(mPlaceOrderData.getOutDataApi()) && "3".equals(passenger.getCertificate_type())) {
+            return R.string.toast_96;
+        }
+        if (TextUtils.equals("4", passenger.getCertificate_type()) && !TicketUtils.getInstance().isLW()) {
+            return R.string.toast_98;
+        }
+        if (TextUtils.equals("2", passenger.getPassenger_type()) && TextUtils.equals("3", passenger.getCertificate_type())) {
+            return R.string.toast_101;
+        }
+        return 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
         // Only code 30009 is handled; it enables restoring ticks from checkedData and reloads.
+        // Ticks carried over from earlier loads are reset first, so this reload holds only the
+        // server flags and the checkedData restore.
         if (event.getCode() == 30009) {
             isAllCancelSelected = true;
+            mAirplanePassengerAdapter.clear();
+            mRetainedCheckedIds.clear();
             getPassengerList();
         }
     }
@@ -213,8 +236,16 @@
      * 获取乘机人列表
      */
     private void getPassengerList() {
-        // Clearing first discards all current ticks. The rebuilt list carries only the flags from
-        // the server data, plus the restore from checkedData when it is enabled.
+        // Clearing first discards the adapter's flags, so the ids of the ticked passengers are
+        // kept and ticked again once the new list arrives. When nothing is loaded (first start or
+        // a failed load) the ids kept earlier stay for the next load.
+        List<AirplanePassengerBean> currentList = mAirplanePassengerAdapter.getList();
+        if (currentList != null && !currentList.isEmpty()) {
+            mRetainedCheckedIds.clear();
+            for (AirplanePassengerBean bean : getSelectData()) {
+                mRetainedCheckedIds.add(bean.getId());
+            }
+        }
         mAirplanePassengerAdapter.clear();
         dataBind.lvAirplanePassenger.setVisibility(View.GONE);
         dataBind.mViewState.showLoadingView();
@@ -250,12 +281,30 @@
                             }
                         }
                     }
+                    // Ticks carried over from before the reload come back only while the
+                    // passenger still passes the ticking rules; an edit may have made one
+                    // ineligible, and its tick is then dropped with that rule's toast.
+                    int droppedReason = 0;
+                    for (AirplanePassengerBean bean : mCheckedPassengerList) {
+                        if (!mRetainedCheckedIds.contains(bean.getId()) || bean.isCheck()) continue;
+                        int reason = getUncheckableReason(bean);
+                        if (reason == 0) {
+                            bean.setCheck(true);
+                        } else if (droppedReason == 0) {
+                            droppedReason = reason;
+                        }
+                    }
+                    mRetainedCheckedIds.clear();
+                    if (droppedReason != 0) {
+                        RxToast.showToast(getString(droppedReason));
+                    }
                     dataBind.lvAirplanePassenger.setVisibility(View.VISIBLE);
                     mAirplanePassengerAdapter.setList(mCheckedPassengerList);
                     // Posts the selection after every successful load, so a deleted or unticked
                     // passenger also drops out of the listeners' selection.
                     EventBus.getDefault().post(new EventMessage<>(30002, new Gson().toJson(getSelectData())));
                 } else {
+                    mRetainedCheckedIds.clear();
                     dataBind.mViewState.showViewEmptyData();
                 }
             }
